A component that fills in the registration form has to request the states, specialties, countries, universities and formation years use cases from Koin one by one, so its constructor and its own definition each carry five entries. Let such a component inject a single `RegistrationFormUseCases` object that exposes all five. Requesting any of the five use cases separately must keep working as it does today.

The module registers `GetStatesUseCase`, `GetSpecialtiesUseCase`, `GetCountriesUseCase`, `GetUniversitiesUseCase` and `GetFormationYearsUseCase` as five unrelated factories. Judging by their names, they supply the choices of one form, and they sit directly before `RegisterUseCase`, so a registration screen probably wants all of them together. Nothing in these entries expresses that, so such a component must declare five constructor parameters and be built with five `get()` calls.

I want a small class that holds the five use cases as read-only properties, plus one factory that builds it. The class only carries references: it runs no use case and gives no opinion on how each one is invoked, which matters because their method signatures are defined elsewhere. I considered moving the five entries into a module of their own, but that would not shorten any constructor, and every place that loads `useCaseModule` would have to load the second module as well. A factory, rather than a `single`, fits the neighbouring entries and avoids sharing the held use cases between screens.

Take a presenter that needs all five. Under the present lines its definition reads `Presenter(get(), get(), get(), get(), get())`; with the new entry it can be `Presenter(get())`, and the presenter reads `useCases.getCountries` and the other properties. A request for `GetCountriesUseCase` alone still reaches the same factory as before, because the five existing entries are left as they are. Two requests for the new object give two distinct holders, each with its own five freshly built use cases.

The edge case is a missing dependency. Suppose the definition that `GetUniversitiesUseCase` needs is not loaded. Today a request for `GetFormationYearsUseCase` still succeeds, since it takes no arguments, and only the request for the universities use case throws. That remains true for separate requests, but a request for the combined object fails as a whole, because all five properties are resolved when it is built. I accept this, since a form without one of its lists is not usable anyway, but it deserves a comment next to the entry. A component that needs only one list should keep injecting that use case directly.

The constructor's parameter types drive the resolution, and all five types differ, so no qualifier is needed. I still pass the arguments by name, because five bare `get()` calls in a row would be hard to check against the constructor. The five types are already imported and live in another package, so the file needs no new import. A test should load this module with stubbed dependencies, request `RegistrationFormUseCases` twice, and assert that the two holders and their `getStates` instances differ. It should also confirm that each of the five use cases still resolves separately, and that leaving out one stubbed dependency makes the combined request throw while `GetFormationYearsUseCase` still resolves.

@@ -66,6 +66,20 @@
 import org.koin.dsl.module.module
 
 /**
+ * Groups the use cases that supply the choices offered by the registration form, so that a
+ * component can inject them as one dependency. It only holds the references: no use case runs
+ * until the component invokes it. A component that needs just one of them should inject that use
+ * case directly.
+ */
+class RegistrationFormUseCases(
+    val getStates: GetStatesUseCase,
+    val getSpecialties: GetSpecialtiesUseCase,
+    val getCountries: GetCountriesUseCase,
+    val getUniversities: GetUniversitiesUseCase,
+    val getFormationYears: GetFormationYearsUseCase
+)
+
+/**
  * The module value is only a declaration. None of these lambdas runs until the module is loaded
  * into Koin and a use case is requested, so the order of entries has no effect on how dependencies
  * resolve.
@@ -120,6 +134,18 @@
     factory { GetSpecialtiesUseCase(get()) }
     factory { GetCountriesUseCase(get()) }
     factory { GetUniversitiesUseCase(get()) }
+    // Each argument is resolved through the separate entry for its type in this module. All five
+    // are built together, so a dependency missing for any one of them makes the whole request
+    // throw.
+    factory {
+        RegistrationFormUseCases(
+            getStates = get(),
+            getSpecialties = get(),
+            getCountries = get(),
+            getUniversities = get(),
+            getFormationYears = get()
+        )
+    }
     // Built with no arguments, so this use case needs no other definition to be present in the
     // graph and can never fail resolution for a missing dependency.
     factory { GetFormationYearsUseCase() }
